When the ticket detail sheet is opened without rows, it fetches them from the server, but the rows never reach the listener registered through setListener. The caller therefore has nothing to pass in next time, and opening the same ticket again repeats the request. Recreating the sheet, for example on rotation, fetches the same rows again as well. Rows that were fetched successfully should be reported to the listener and should survive recreation of the sheet. An empty answer should not be reported or kept, so that the next opening asks the server again. Rows supplied by the caller should not be reported back.

The sheet can get its detail rows in two ways. If initialDetails, read from the "ticket_detail" argument, is not null, loadDetails adopts that list and binds it. Otherwise the rows arrive later in the SUCCESS branch, where they are appended to details and bound to a new adapter. That second path ends at bindAdapter, so the rows stay inside this one sheet.

The class already has a channel for passing rows out. setListener takes a function that receives an ArrayList of GeneralExpandableListChild and stores it in listener, but the SUCCESS branch never calls it. The caller in MyTaskFragment registers a listener that stores the rows for a position, and it passes relatedSites as the third argument of newInstance. The intended cycle is probably that the first opening fetches, the listener stores, and the next opening supplies the stored rows. The missing step is the call to the listener.

Take a ticket opened with null rows whose fetch returns four rows. Under the present lines, details ends with four entries, the adapter shows them, and the listener hears nothing. The caller still has null for that ticket, so a second opening fetches again. Under the new lines the listener receives a list of four rows right after bindAdapter. If the caller passes that list to newInstance, initialDetails holds four rows and loadDetails adopts them without a request.

The same loss happens inside the sheet. When the view or the whole fragment is recreated, initialDetails is still null, because only the arguments fill it, so the rows are requested again. The listener cannot help here, because a fragment restored by the system starts with listener set to null. I therefore keep the fetched rows in a separate field, fetchedDetails, write it in onSaveInstanceState and read it back in onCreate. With the four rows from before, a rotation after the fetch restores four rows, and loadDetails binds them directly.

I considered assigning the fetched rows to initialDetails instead of adding a field. That would blur what the field means, and onSaveInstanceState could no longer tell supplied rows from fetched ones. Supplied rows are already part of the arguments, which the system saves by itself, so they would be saved twice. With two fields, loadDetails picks initialDetails first and fetchedDetails second, and a list supplied by the caller keeps its priority.

An empty answer needs care. If the server returns zero rows and I report them, the caller could store an empty list and pass it in next time. An empty list is not null, so loadDetails would adopt it and never ask again, even after rows appear on the server. The new function therefore returns early when details is empty. Nothing is reported, fetchedDetails stays null, and the next opening fetches as it does now. An empty list that a caller supplies on purpose is still adopted, because the check remains a null check.

The listener gets a copy of the list and not details itself. The adapter works on details, and another SUCCESS update would append to it, so a caller holding the same instance could see its stored rows change. The copy is shallow, so the row objects themselves are shared, which matches how adoption already shares a supplied list. For fetchedDetails I keep the same instance, because it belongs to the sheet and should stay in step with what is displayed.

Rows supplied by the caller are not reported back. They come from the caller in the first place, and reporting them would only make it store what it already has. Since the report is made only from the SUCCESS branch, and the adoption branch binds directly, this needs no extra condition. I state it in the comment on setListener, so that a caller does not wait for a call that never comes.

One consequence is visible to users. Once the caller stores the rows, a later opening shows them as they were at the time of the fetch, until the caller passes null again. That follows from the existing rule that supplied rows replace the fetch, so deciding when rows are out of date stays with the caller. It still has to be checked that storeRelatedSites copes with being called while the sheet is open, since the call now happens as soon as the rows arrive.

A test should open the sheet with null rows, deliver a SUCCESS with four rows, and check that the listener is called once with four rows in a list that is not the adapter's instance. It should then recreate the fragment and check that the four rows are bound with no second fetch. Two further cases should check that the listener stays silent for supplied rows and for an empty answer, and that after the empty answer a recreated sheet does fetch again.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet showing one ticket's header and its detail rows. The header has the assignee, the
  * number, a colour and icon chosen by ticket type, and a status chip coloured by status. Detail
- * rows come from the list passed in the arguments when present. Otherwise they are fetched through
- * MyTaskViewModel, whose taskDetail updates switch between the shimmer placeholder and the list.
+ * rows come from the list passed in the arguments when present, or else from an earlier fetch kept
+ * across recreation of the sheet. Otherwise they are fetched through MyTaskViewModel, whose
+ * taskDetail updates switch between the shimmer placeholder and the list. Fetched rows also go to
+ * the listener, so that the caller can supply them when it opens the same ticket again.
  * details is the single list handed to TicketDetailAdapter, rebuilt by loadDetails and filled
  * either by adoption or by appending fetched rows.
  */
@@ -38,10 +40,15 @@
     private var listener: ((ArrayList<GeneralExpandableListChild>) -> Unit)? = null
     private var workscope: String? = ""
     /**
-     * Null means no rows were supplied, which makes loadDetails fetch them from the server
-     * instead.
+     * Null means no rows were supplied, which makes loadDetails use fetchedDetails or, when that
+     * is null too, fetch the rows from the server.
      */
     private var initialDetails: ArrayList<GeneralExpandableListChild>? = null
+    /**
+     * Rows this sheet has fetched itself, kept across recreation of the view and the fragment.
+     * Null until a fetch has returned at least one row.
+     */
+    private var fetchedDetails: ArrayList<GeneralExpandableListChild>? = null
     private var details: ArrayList<GeneralExpandableListChild> = ArrayList()
     /**
      * Set in onAttach and used for request params and the layout manager, so it must not be read
@@ -82,6 +89,14 @@
             workscope = ticket?.configGroupCode ?: it.getString("workscope", "")
             initialDetails = it.getParcelableArrayList("ticket_detail")
         }
+        fetchedDetails = savedInstanceState?.getParcelableArrayList("fetched_detail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fetched rows are written here. Supplied rows are part of the arguments, which are
+        // saved with the fragment anyway.
+        outState.putParcelableArrayList("fetched_detail", fetchedDetails)
     }
 
     override fun computePeekHeight(expandedHeight: Int): Int {
@@ -89,6 +104,12 @@
         return (DeviceUtils.getScreenHeight() * 0.50f).toInt()
     }
 
+    /**
+     * Registers the function that receives the rows after this sheet has fetched them. It gets its
+     * own copy of the list, which can be passed to newInstance to open the ticket without another
+     * fetch. It is not called for rows that were supplied to newInstance, nor for an empty answer.
+     * A fragment recreated by the system has no listener until this is called again.
+     */
     fun setListener(listener: (ArrayList<GeneralExpandableListChild>) -> Unit) {
         this.listener = listener
     }
@@ -182,11 +203,13 @@
             // Reset on each call so fetched rows are appended to a fresh list, not to an earlier
             // one.
             details = ArrayList()
-        if(initialDetails != null)
+        // Supplied rows win over rows from an earlier fetch.
+        val knownDetails = initialDetails ?: fetchedDetails
+        if(knownDetails != null)
         {
-            // Adopts the list passed in arguments as the same instance, not a copy, so the adapter
-            // works on that list. The reset above swaps in a fresh list and empties no other one.
-            details = initialDetails!!
+            // Adopts the known list as the same instance, not a copy, so the adapter works on that
+            // list. The reset above swaps in a fresh list and empties no other one.
+            details = knownDetails
             bindAdapter()
         }
         else {
@@ -219,10 +242,21 @@
                     // it.
                     details.addAll(data)
                     bindAdapter()
+                    reportFetchedDetails()
                 }
             }
             Resource.Status.IDLE -> {}
         }
+    }
+
+    private fun reportFetchedDetails() {
+        // An empty list would be adopted like any supplied one and would block later fetches, so
+        // it is neither kept nor reported.
+        if(details.isEmpty()) return
+
+        fetchedDetails = details
+        // The listener gets a copy, because the adapter keeps working on details.
+        listener?.invoke(ArrayList(details))
     }
 
     private fun showList() {
